The points leaderboard's top list can show the wrong picture and the wrong badge colour when rows are reused while scrolling. A row that scrolls off and comes back for a user without an avatar keeps the previous user's avatar. A row that first held one of the four coloured ranks keeps that colour when it is reused further down, so for example a sixth-place row can look like first place. Every top-list row should show only its own entry: no avatar when the entry has none, and no badge colour past the fourth position.

The top and bottom lists both use RankingAdapter, and convert is the only place a row's views get filled. RecyclerView hands convert a holder that may already have been bound to another entry. So anything convert leaves untouched on one path keeps the value from the earlier binding. The username handling already deals with this: an empty name is set explicitly to "", and the comment says this is so a recycled row does not show an earlier user's name. The top-list branch does not follow that rule in two places.

The first is the avatar. When item.getAvatar() is non-empty, ImageLoader2.loadImage fills headImage. When it is empty, nothing touches the ImageView, so it still shows the last image loaded into it. Take a top list where the entry at position 1 has an avatar and the entry at position 7 has none. Once the holder from position 1 scrolls off and is rebound at position 7, the eighth user shows the second user's face. To fix this I clear the drawable in the empty case, which mirrors what the username path does. I fetch the ImageView once before the check so both branches use the same reference. If ImageLoader2 loads asynchronously, a load started by an earlier binding might still land later. Whether that can happen depends on the loader and still has to be checked. Clearing the image covers the case that follows directly from convert.

The second is the badge colour. The chain of four if/else-if branches sets ranking_list_bg1 to bg4 for layout positions 0 to 3 and has no final else. Positions 4 and beyond leave the background as it was. In a fresh row that is whatever the layout gives. In a recycled row it is one of the four rank colours. With six entries and a screen that shows only a few rows, the holder first bound at position 0 can be reused at position 5, and "NO.6" then sits on the first-place colour. The comment above the chain says later positions get no colour set here, and that is exactly the gap. The intent is that later positions have no badge colour, so the fix is to set that state explicitly. I use Color.TRANSPARENT for it.

I considered saving the view's original background and restoring it later instead of going to transparent. That does not work reliably. setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place, so the saved "original" would be overwritten by the first rank colour it received. Transparent is predictable and matches the stated intent of no colour past the fourth row. The layout's default for that view probably has no colour of its own anyway, but I still have to check that item_rankinglist_top does not give rankNum a background that should show on lower rows.

Rather than adding a fifth else branch to the chain, I move the four colour resources into an array in their current order. A small method in the adapter turns a layout position into a colour int. It looks up the array when the position is inside it and returns transparent otherwise. convert then makes one setBackgroundColor call on every top-list bind, so no path leaves the background alone. The array has to be a static field of the activity, not of the adapter. RankingAdapter is a non-static inner class, so it cannot declare a static array. The method uses RankingListActivity.this for ContextCompat.getColor, just as the current branches do.

Putting the bounds check in that method also covers a case the chain handles only by accident. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when the holder has no settled position. Today -1 matches none of the four comparisons, so nothing is set and the stale colour stays. With the new method, a negative position falls outside the array and the badge becomes transparent rather than throwing on an array lookup. Positions 0 to 3 still get bg1 to bg4 in the same order. A top list with four or fewer rows therefore looks the same as today on every bind.

The bottom list is not affected. With listType 2 the adapter never loads avatars or sets a badge colour, so its rows have no per-entry state that could go stale. I leave that branch as it is. The rank, score and level text is set on every bind already, so it needs nothing. The comment above the colour logic currently says later positions get no colour set, which will no longer be true, so I reword it to say they are reset to transparent. I also add a short note on the avatar clearing in the same style as the username comment. The only new import is android.graphics.Color, which is part of the platform.

For tests, a device or instrumentation check should bind the top adapter with a handful of entries and confirm two things. First, a holder bound at position 0 and then rebound at position 5 has a transparent rankNum background. Second, a holder bound to an entry with an avatar and then rebound to one with an empty avatar has a null drawable on headImage. The mapping method can be tested directly at -1, at 0 through 3, and at 4, expecting transparent, the four colours in order, and transparent again.

Apart from these two cases nothing changes that a user or caller would notice. The activity still starts the same single request in onCreate, builds the same two adapters with the same layouts and listType values, and onViewClicked still handles the back button as before. That method is also reached through RankingListClickListener. Only rows that used to keep stale data now show their own, or nothing.

@@ -8,6 +8,7 @@
 package com.welrozo.app.android.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +63,14 @@
   List<RankingResponse.RankingEntry> topItems = new ArrayList<>();
   List<RankingResponse.RankingEntry> bottomItems = new ArrayList<>();
 
+  /**
+   * Badge colors for the first rows of the top list, in layout position order. Rows past the end
+   * of this array get a transparent badge.
+   */
+  private static final int[] TOP_BADGE_COLORS = {
+    R.color.ranking_list_bg1, R.color.ranking_list_bg2, R.color.ranking_list_bg3, R.color.ranking_list_bg4
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -111,27 +120,33 @@
       this.listType = listType;
     }
 
+    /**
+     * Returns the badge color for a top list row, or transparent for rows past the colored ones
+     * and for a position the holder does not know yet.
+     */
+    private int badgeColorFor(int position) {
+      if (position < 0 || position >= TOP_BADGE_COLORS.length) {
+        return Color.TRANSPARENT;
+      }
+      return ContextCompat.getColor(RankingListActivity.this, TOP_BADGE_COLORS[position]);
+    }
+
     @SuppressLint("ResourceType")
     @Override
     protected void convert(BaseViewHolder helper, RankingResponse.RankingEntry item) {
       TextView rank = helper.getView(R.id.rankNum);
       // Only the top list loads avatars and colors the rank badges.
       if (listType == 1) {
+        ImageView avatar = helper.getView(R.id.headImage);
         if (!TextUtils.isEmpty(item.getAvatar())) {
-          ImageView avatar = helper.getView(R.id.headImage);
           ImageLoader2.loadImage(getApplicationContext(), item.getAvatar(), avatar);
+        } else {
+          // Clearing the image keeps a recycled row from showing an earlier user's avatar.
+          avatar.setImageDrawable(null);
         }
-        // Layout positions 0 to 3 each get their own badge color; later positions get no color set
-        // here.
-        if (helper.getLayoutPosition() == 0) {
-          rank.setBackgroundColor(ContextCompat.getColor(RankingListActivity.this,R.color.ranking_list_bg1));
-        } else if (helper.getLayoutPosition() == 1) {
-          rank.setBackgroundColor(ContextCompat.getColor(RankingListActivity.this,R.color.ranking_list_bg2));
-        } else if (helper.getLayoutPosition() == 2) {
-          rank.setBackgroundColor(ContextCompat.getColor(RankingListActivity.this,R.color.ranking_list_bg3));
-        } else if (helper.getLayoutPosition() == 3) {
-          rank.setBackgroundColor(ContextCompat.getColor(RankingListActivity.this,R.color.ranking_list_bg4));
-        }
+        // Layout positions 0 to 3 each get their own badge color; every later position is reset to
+        // transparent so a recycled row does not keep an earlier row's color.
+        rank.setBackgroundColor(badgeColorFor(helper.getLayoutPosition()));
       }
       // Setting an empty string explicitly keeps a recycled row from showing an earlier user's
       // name.
